The discard prompt on the scanner screens does not survive the activity being recreated. If the user opens it and then rotates the device, or the system restarts the app from the background, the prompt is gone and the user has to ask for it again. The open sheet is also never closed when its fragment's view goes away. Please bring the prompt back after recreation if it was open, leave it closed if it was not, and close it together with the view. Only one prompt should be open per fragment at a time.

showDiscardPopup creates a BottomSheetDialog in a local variable, sets its content and calls dialog.show(). Once the function returns, the fragment has no reference to that dialog. It therefore cannot tell whether a prompt is open, cannot record that fact when state is saved, and cannot close the sheet when the view is destroyed. A plain dialog is tied to the activity's window and is not part of fragment state, so nothing brings it back after the activity is recreated.

The smallest fix is to remember the dialog in a private field, discardDialog, and let the fragment's own lifecycle use it. onSaveInstanceState writes one boolean, onViewStateRestored reads it and calls showDiscardPopup again, and onDestroyView dismisses the sheet and clears the field. The boolean is enough because showDiscardPopup takes no arguments, so calling it again rebuilds the same prompt from scratch.

I considered turning the prompt into a BottomSheetDialogFragment, because the fragment manager restores those by itself. That would need a separate class and a way for the buttons to reach the host, which is a lot of machinery for one yes-or-no question. Putting the flag in JCScannerViewModel is also tempting, but every fragment in the activity gets the same instance, so the flag would not say which fragment had opened the prompt. A plain view model field would also be lost on process death, whereas the saved bundle belongs to one fragment and covers both cases.

The flag comes from isShowing at the time of saving, not from a variable that showDiscardPopup switches on and some listener switches off. A prompt can close through its continue button, the back key or a tap outside the sheet, and isShowing is false after all of them. No dismiss listener is needed, and the flag cannot go stale. State is saved before onDestroyView runs, so dismissing the sheet there does not wipe out the value that has to be restored.

Take a user who opens the prompt and rotates the device, on a screen whose activity is recreated for rotation. Today nothing about the prompt is saved, and the new fragment starts without one. With the new code the bundle holds true under KEY_DISCARD_POPUP_SHOWING, and onViewStateRestored shows the prompt again. If the user closes the sheet before rotating, the bundle holds false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The field can track only one dialog, so a second call must not replace a sheet that is still open. Today two quick calls create two sheets on top of each other, and the user has to close both. With the new check at the top of showDiscardPopup, the second call returns while the first sheet is showing. Once that sheet is closed, isShowing is false and the next call builds a new one, so asking again still works.

JCScannerPrimaryFragment calls showDiscardPopup, while JCEditScanFragment and JCScannerCameraFragment go through dismissScan. Both functions keep their signatures, so those calls compile as before and all the subclasses gain the restored prompt. Any subclass that overrides one of these lifecycle methods has to call super, which Fragment already requires for onViewStateRestored and onDestroyView; for onSaveInstanceState it is worth checking. Confirming the discard still calls activity?.finish(), and the sheet then closes when the view is destroyed.

A test should open the prompt, recreate the activity and expect exactly one showing sheet. It should also close the prompt first, recreate, and expect none. A third case calls showDiscardPopup twice and expects a single dialog, and a fourth destroys the view with the prompt open and expects it to be dismissed. I would check how the host activity handles rotation too, because an activity that handles the configuration change itself is not recreated and keeps its sheet anyway. Restoring after process death matters in either case.

@@ -2,7 +2,8 @@
  * Base fragment for scanner screens that shares a view model with its host activity and offers a
  * bottom-sheet prompt to discard the scan. onCreate binds the activity-scoped JCScannerViewModel,
  * so every fragment in that activity gets the same instance, and showDiscardPopup builds the
- * prompt from localized strings.
+ * prompt from localized strings. A prompt that is open when the activity is recreated is shown
+ * again by the restored fragment.
  */
 package com.scanlibrary.ui.fragment
 
@@ -29,6 +30,14 @@
      * Evaluated at construction, so the injected repository is resolved then, before onCreate.
      */
     private val stringProvider = stringRepository.createStringProvider(SdkModule.MISC_MODULE)
+    /**
+     * The prompt opened last; it may already be closed, so check isShowing before relying on it.
+     */
+    private var discardDialog: BottomSheetDialog? = null
+
+    companion object {
+        private const val KEY_DISCARD_POPUP_SHOWING = "jc_scanner_discard_popup_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +47,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_POPUP_SHOWING) == true) {
+            showDiscardPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DISCARD_POPUP_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so closing the sheet here does not lose the flag.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the discard prompt. Does nothing while a prompt of this fragment is already open.
+     */
     fun showDiscardPopup() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
         // Without a context, such as when detached, no dialog appears.
         context?.let {
             val dialog = BottomSheetDialog(it)
@@ -63,6 +101,7 @@
                 activity?.finish()
             }
             dialog.setContentView(customView)
+            discardDialog = dialog
             dialog.show()
         }
     }
